The reminders list groups entries by month, taking the first seven characters of each reminder's date. A reminder with a missing, short or blank date has no real month. It either breaks the grouping or ends up under a header with empty or partial text, keyed just "month-". Such reminders should still be shown, but without a meaningless month header. They should come after the properly dated month groups. Reminders with proper dates should keep exactly the headers, keys and order they have today.

In the default branch, a non-empty list is grouped with a LinkedHashMap. The key for each item is `StringSearch.truncate(7, ((ReminderItem) obj2).date)`. One header row keyed `"month-" + key` is added per group, followed by that group's rows. The code assumes every date starts with a seven-character month, as the comment calling those characters "the month" says. Nothing checks that assumption.

The cases that go wrong come from the date value itself. If `date` is null, the result depends on how `truncate` treats null; it probably either throws while the screen is composing or returns something that is not a month. If `date` is an empty string, the key is the empty string. The screen then gets a header keyed "month-" whose text is blank. If the date is something short like "2024", it probably comes back unchanged, and a header reading "2024" sits among headers like "2024-05". A date of seven spaces produces a header of spaces. None of these is a month, and each looks broken to the user.

I want such reminders to stay visible, because dropping a reminder silently is worse than showing it in the wrong place. I also do not want them to have a month header. Headers are built with `MonthHeaderLambda(21, str)` from the month text, and there is no proper text to give it. I would also have to invent a display string and a new key scheme. So undated reminders go into their own list. After all month groups have been added, that list is passed to the same `addFormItems` call, with the same `AppLambdas(21)` key provider and `ListSlotContent(this.actions, 5)` row content. That puts them at the end, with no header, rendered exactly like every other reminder row.

Putting them last rather than first keeps the dated part of the list unchanged. Months still appear in the order they are first met, and each month still holds its items in list order. The undated rows simply trail behind. An undated item placed between two dated ones no longer affects where anything else goes.

To decide whether a date has a month, I add a small private static helper. It returns null when the date is null, shorter than seven characters, or blank in those seven characters. Otherwise it returns `StringSearch.truncate(7, date)`. I keep calling `truncate` for valid dates instead of using `substring`. That way the header text and the "month-" key for good data come out exactly as they do today, and existing header keys stay stable. Checking the length before calling `truncate` also means `truncate` never sees null. I also guard against `truncate` itself returning null, which costs nothing.

I considered a stricter check that the seven characters really look like "YYYY-MM", with digits and a dash. But nothing in this class states the exact date format. A stricter test could push real reminders into the undated section if their dates are written slightly differently. The length and blankness checks cover the clearly broken cases without guessing at a format.

Two examples. Take items dated "2024-05-03", null and "2024-06-01". Today the null date goes through `truncate` with unclear results, possibly a crash. With the change the screen shows header "2024-05" with the first item, header "2024-06" with the third, and then the second item with no header. Now take a list whose dates are "" and "2024". Today it gets a header keyed "month-" with empty text and another keyed "month-2024" reading "2024". With the change there are no headers at all, just both rows in their original order.

Other edge cases: when every item is undated, no header is added and the rows follow one another in list order. The empty-list and null-list paths come before the grouping and are unaffected. The empty list still shows the `EmptyListHolder` row, and null still adds nothing. Branch 0 does not touch dates, so it stays as it is. The screens build this class with ids 0, 1, 2 and 3. Every non-zero id runs the default branch, so those screens all pick up the change in the same way. No constructor or field changes, so they compile as before.

The file's top comment describes the grouped list, so I extend it to mention the undated rows. I also rewrite the in-loop comment that says items are grouped by their first seven characters, since that is now only true for items with a usable month. The comment about one header per key still holds and stays.

A test should pin down several things. A list of only valid dates must give the same headers, keys and rows in the same order as before. A mixed list must put the undated items after all month groups, with no extra header. A list of only null, empty, short or blank dates must give rows and no headers. It should also check that no header keyed "month-" with an empty suffix is ever added.

@@ -1,7 +1,8 @@
 /*
  * Fills a list screen: invoke() is called with the ListScope and adds rows for the stored items,
  * with each row's content bound to the GarageState. $r8$classId picks between a flat list under a
- * fixed header and a list of ReminderItem entries grouped by month.
+ * fixed header and a list of ReminderItem entries grouped by month. Reminders whose date holds no
+ * usable month are listed after the month groups, without a header.
  */
 package app.garage.ui;
 
@@ -63,13 +64,21 @@
                     if (list.isEmpty()) {
                         ListScreenItems.addFormItem(listScope, null, EmptyListHolder.content);
                     } else {
-                        // Groups the items by the first seven characters of their date (the month).
+                        // Groups the items by the first seven characters of their date (the month),
+                        // as long as the date has such a month.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
+                        // Items whose date is missing, too short or blank get no month group;
+                        // they are kept in list order and shown after all month groups.
+                        ArrayList undated = new ArrayList();
                         // The LinkedHashMap keeps months in the order they first appear. For
                         // example, items with keys A, B, A give a header for A holding both A
                         // items, then a header for B.
                         for (Object obj2 : list) {
-                            String truncate = StringSearch.truncate(7, ((ReminderItem) obj2).date);
+                            String truncate = monthOf(((ReminderItem) obj2).date);
+                            if (truncate == null) {
+                                undated.add(obj2);
+                                continue;
+                            }
                             Object obj3 = linkedHashMap.get(truncate);
                             if (obj3 == null) {
                                 obj3 = new ArrayList();
@@ -86,10 +95,28 @@
                             ListScreenItems.addFormItem(listScope, CompositionUtils.prefixed("month-", str), new ComposableBlock(-1070877936, new MonthHeaderLambda(21, str), true));
                             ListScreenItems.addFormItems(listScope, (List) entry.getValue(), new AppLambdas(21), new ComposableBlock(253213937, new ListSlotContent(this.actions, 5), true));
                         }
+                        // Undated items come last and get no month header, since there is no
+                        // month text to show or to key it by.
+                        if (!undated.isEmpty()) {
+                            ListScreenItems.addFormItems(listScope, undated, new AppLambdas(21), new ComposableBlock(253213937, new ListSlotContent(this.actions, 5), true));
+                        }
                         return unit;
                     }
                 }
                 return unit;
         }
     }
+
+    // Returns the month part (the first seven characters) of a reminder date, or null when the
+    // date is missing, shorter than a month, or blank in that part.
+    private static String monthOf(String date) {
+        if (date == null || date.length() < 7) {
+            return null;
+        }
+        String month = StringSearch.truncate(7, date);
+        if (month == null || month.trim().isEmpty()) {
+            return null;
+        }
+        return month;
+    }
 }
